The fee category list can hold many order-item rows, but it never reuses a row that has scrolled off screen. Every call that renders a row inflates a new layout and looks up all of its text views again, even when the list offers a row with exactly the right layout. Long fee lists therefore scroll poorly and create a lot of garbage. Rows should be recycled the way the platform's list expects, with category rows and order-item rows never mixed up. What each row shows must stay the same, and so must which level gets which layout.

Today `getView` ignores the `convertView` that the list view hands it. It always passes `null` to `creatFirstLevelView` or `creatSecondLevelView`, so the `convertView == null` branch is the only one that ever runs. Every bind inflates `list_tarcateitem_item` or `list_tarorditem_item`, runs two or five `findViewById` calls, and attaches a fresh holder as the tag. The `else` branches that read the holder back from the tag are dead code. The holder pattern is written out, but it saves nothing.

`getView` also fetches the `LayoutInflater` from the context on every call and stores it in the field. The system service lookup is cheap but pointless when it runs on every bind. The context never changes after construction, because the activity builds the adapter once with `this` and its list.

A comment explains why `null` is passed: a recycled row of the other layout must not reach the holder cast. That risk is real. The adapter declares no view types, so the list view treats every row as one type and may hand a category row to an order-item bind. The cast `(OrderItemHolder) convertView.getTag()` would then throw a `ClassCastException`. Passing `null` avoids the crash by giving up recycling completely. The proper cure is to tell the list view about the two layouts so it keeps a separate recycle pool for each.

So the adapter should override `getViewTypeCount` and `getItemViewType`. There are exactly two layouts, one per level, so the count is a constant 2. The type of a position comes from the same test `getView` uses now: `item.getLevel() == 1` means the category layout and anything else means the order-item layout. I'll name the two values `TYPE_CATEGORY` (0) and `TYPE_ORDER_ITEM` (1), with `VIEW_TYPE_COUNT` as 2. The framework requires types in the range 0 to count minus one, and these values satisfy that. `getView` then branches on `getItemViewType(position)` instead of repeating the level test, so the layout choice lives in one place, and it passes the real `convertView` through.

I could instead keep a single view type and check the tag in each create method, inflating a new row whenever the tag is the wrong holder. That stops the crash but still throws away many rows, because half the recycled views could belong to the wrong pool. Declaring view types lets the framework sort the pools. I still add an `instanceof` check on the tag as a cheap second line of defence. A view whose tag is not the expected holder is treated like `null` and a new row is inflated, so the cast in the `else` branch can only run on a matching holder.

The inflater moves into the constructor, fetched once with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast. Both create methods already read it from the `inflater` field, so they need no other change there. I keep the call to `inflate(..., null)` without a parent. Inflating against the parent would change how the root layout parameters of each row are applied. This work is about reuse, not about how rows look.

Recycling is only safe if every bind sets every field a row shows. Otherwise a reused row would keep text from the item it showed before. I checked both create methods. The category bind sets `tv_cateAmt` and `tv_cateItemDesc`, the only two views in its holder. The order-item bind sets all five of `tv_arcDesc`, `tv_ordAmt`, `tv_ordPrice`, `tv_ordQty` and `tv_ordNote`. Neither touches visibility, colour or other state that could leak from one position to another, so rebinding fully overwrites what a recycled row showed.

The shared `categoryHolder` and `orderItemHolder` fields stay as they are. They are still reassigned on every bind of their type, so the comment describing them as scratch references remains true. They are package-visible, and something else in the package might read them. Turning them into locals is a separate clean-up and not needed for recycling.

Here is an example. Take a list of a category row at level 1 followed by many order-item rows at level 2, scrolled down by one screen. Under the current code, the bind for position 20 receives a recycled order-item view, discards it, and inflates a new `list_tarorditem_item` with five lookups. Under the new code, `getItemViewType(20)` returns 1. The list view passes a view from the type-1 pool, whose tag is an `OrderItemHolder`. The method skips inflation, takes the holder from the tag, and rewrites the five text views from `item.getTarOrdItem()`. The same `View` instance comes back.

A second example covers the case the old comment worried about. When the category at position 0 scrolls back into view, `getItemViewType(0)` returns 0, so the list view offers only a row from the type-0 pool, or `null` if that pool is empty. An order-item row can never reach `creatFirstLevelView`. Even if one did, the `instanceof CategoryHolder` check fails and a new category row is inflated instead of throwing.

There are a few edge cases. A level other than 1 or 2, such as 0, still falls into the order-item layout, exactly as the current `else` does. The view type count must not change while the adapter is attached, and a constant guarantees that. When the activity inserts or removes second-level rows and calls `notifyDataSetChanged`, the list view asks for types again per position, so rows that shift between category and item positions are matched to the right pool. Item ids are still positions, and I leave `getItemId` and its comment alone.

Some comments become false and need fixing. The file header says `getView` fills a fresh view every time, and the comment inside `getView` says `null` is passed on purpose. Both must describe the new behaviour. The Javadoc of the two create methods should say they reuse a matching recycled row. The comment about fetching the inflater on every call moves to the constructor and gets reworded.

Nothing the activity relies on changes. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and the text each row shows is identical. Callers see only fewer inflations and the same rows.

A test should cover four things. First, `getViewTypeCount` returns 2. Second, `getItemViewType` returns 0 for a level-1 item and 1 for a level-2 item. Third, `getView` called with a view it produced earlier for the same type returns that same instance with the new item's text. Fourth, `getView` called with a view whose tag is the other holder returns a different, newly inflated view showing the right fields rather than throwing.

@@ -2,8 +2,9 @@
  * Renders the mixed list of TarCateItemActivity: rows whose level is 1 show a category description
  * and amount, and any other row shows an order item's description, amount, unit price, quantity
  * and note. The list is held by reference, so the activity's insertions and removals appear after
- * it calls notifyDataSetChanged. getView picks the layout for each row from the item's level and
- * fills a fresh view through one of two holder types.
+ * it calls notifyDataSetChanged. The adapter reports two view types, one per level, so the list
+ * view only hands getView a recycled row of the same layout; getView rebinds that row through its
+ * holder, or inflates a new row when there is none to reuse.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -35,6 +36,14 @@
     CategoryHolder categoryHolder = null;
     OrderItemHolder orderItemHolder = null;
 
+    /**
+     * 列表项视图类型：第一层为费用项目分类，第二层为费用项目
+     * ListView按类型分别回收视图，因此两种布局不会互相复用
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_ORDER_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater = null;
 
     private Context context;
@@ -43,6 +52,8 @@
     public TarCateItemAdapter(Context context, List<TarCateItem> list) {
         this.context = context;
         this.list = list;
+        // The inflater is fetched once from the context; both create methods read it from the field.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -59,28 +70,47 @@
         return position;
     }
 
+    /**
+     * 列表项类型数量：第一层（费用项目分类）与第二层（费用项目）各一种
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 根据列表项的层级返回其视图类型
+     * ListView据此只把同类型的回收视图传回getView
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TarCateItem item = list.get(position);
+        if (item.getLevel() == 1) { //第一层
+            return TYPE_CATEGORY;
+        }
+        return TYPE_ORDER_ITEM; //第二层
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched from the context on each call and kept in the field, where both
-        // create methods read it.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TarCateItem item = list.get(position);
 
-        if(item.getLevel() == 1){ //若是第一层，则加载以下视图
-        	// Null is passed in place of convertView, so each call inflates a new row, and a
-        	// recycled row of the other layout never reaches the holder cast below.
-        	return creatFirstLevelView(null, item);
+        if (getItemViewType(position) == TYPE_CATEGORY) { //若是第一层，则加载以下视图
+        	// convertView is either null or a recycled row of the same view type, so its holder
+        	// can be reused instead of inflating a new row.
+        	return creatFirstLevelView(convertView, item);
         } else { //若是第二层，则加载以下视图
-        	return creatSecondLevelView(null, item);
+        	return creatSecondLevelView(convertView, item);
         }
     }
 
     /**
      * 初始化第一层的列表项
+     * 若convertView为空或其标签不是CategoryHolder，则加载新的视图；否则复用回收的视图
      */
     private View creatFirstLevelView(View convertView, TarCateItem item) {
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof CategoryHolder)) {
             categoryHolder = new CategoryHolder();
             convertView = inflater.inflate(R.layout.list_tarcateitem_item, null);
             categoryHolder.tv_cateItemDesc = (TextView) convertView.findViewById(R.id.tv_cateItemDesc);//费用项目分类描述
@@ -97,10 +127,11 @@
     
     /**
      * 初始化第二层的列表项
+     * 若convertView为空或其标签不是OrderItemHolder，则加载新的视图；否则复用回收的视图
      */
     private View creatSecondLevelView(View convertView, TarCateItem item){
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof OrderItemHolder)) {
             orderItemHolder = new OrderItemHolder();
             convertView = inflater.inflate(R.layout.list_tarorditem_item, null);
             orderItemHolder.tv_arcDesc = (TextView) convertView.findViewById(R.id.tv_arcDesc);//费用项目描述
